When the diary test fails, most of its positional checks report only an expected and an actual value, for example a bare "expected 21 but was 0" or one of several identical-looking ViewEvent row mismatches. Nothing says which row, stored preference or control was wrong. Each check in the sign-in test should say in its failure what it was checking, so a failure points straight at the broken part of the diary or ViewEvent.

The sign-in test makes about fifteen assertions in a row. Many compare short, similar strings in rows picked by index: `row(rows, 1)` through `row(rows, 9)` against `R.id.plaintext` or `R.id.list`, and `row(list, 0)` for the title and the date. If the ViewEvent adapter moves a row by one position, JUnit reports something like "expected:<LearnDash Course> but was:<14-03-2026>", and I still have to count through the row assertions to find which index was meant. The stored preference check is worse. `assertEquals(21, event.getInt("ID", 0))` fails as "expected:<21> but was:<0>", which does not say that the event's ID never reached the "event" SharedPreferences. The boolean checks on the controls are the weakest of all: `assertFalse(view.isFinishing())` and `assertTrue(view.isFinishing())` fail with a bare AssertionError that carries no message.

JUnit 4 already has message-first overloads: `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertNull(String, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. The file already imports the static methods these overloads share a name with, so no new import is needed. The message is printed before the expected/actual pair. For the ID check that gives "stored event ID expected:<21> but was:<0>". For a shifted row 3 it gives "ViewEvent row 3 (event type) expected:<LearnDash Course> but was:<…>". I considered a small helper that takes a row index and builds the message, but a plain literal per assertion is easier to read in a test. It also keeps every check on its own line as it is now.

Nothing about what is checked changes. Every expected value, the `.trim()` on the categories list, the `View.INVISIBLE` comparison and the order of the assertions all stay as they are, so a passing run behaves the same. The ID check still compares 21 to `getInt`, because the message overload takes longs and both ints widen. I leave the `await` calls alone, because their failure output comes from the shared base class. I also leave the second test alone: its only check is inside that `await`.

The labels say what each position is expected to hold. These are my reading of the values, such as "LearnDash Course" probably being the event type and "1 day" the duration. They describe the test's intent and change nothing at run time. The messages for the header controls state the rule being protected, that an imported course has no edit icon and its header opens nothing. That way a regression reads as a broken rule and not as a bare null or boolean mismatch.

The change touches two places in the first test. One is the snackbar assertion and the two diary-list assertions near the top. The other runs from the preference checks through ViewEvent's rows and controls at the end.

@@ -30,37 +30,37 @@
         app.getLookups();
         DiaryActivity diary = Robolectric.buildActivity(DiaryActivity.class, new Intent().putExtra("msg", "CPD event updated")).setup().get();
         // The msg extra is shown in onCreate, before the events reply arrives.
-        assertEquals("CPD event updated", snackbar(diary));
+        assertEquals("snackbar showing the msg extra", "CPD event updated", snackbar(diary));
         RecyclerView list = diary.findViewById(R.id.diary_list);
         await(() -> list.getAdapter().getItemCount() == 1 && app.cat_names.size() == 3);
-        assertEquals("ALS recertification", text(row(list, 0), R.id.title));
+        assertEquals("diary row 0 title", "ALS recertification", text(row(list, 0), R.id.title));
         // post_date is shown through Utils.dateTo in dd-MM-yyyy form.
-        assertEquals("14-03-2026", text(row(list, 0), R.id.date));
+        assertEquals("diary row 0 date", "14-03-2026", text(row(list, 0), R.id.date));
 
         row(list, 0).performClick();
         SharedPreferences event = app.getSharedPreferences("event", 0);
-        assertEquals(21, event.getInt("ID", 0));
+        assertEquals("stored event ID", 21, event.getInt("ID", 0));
         // "[]" is what DiaryActivity stores when the event has no attachments array.
-        assertEquals("[]", event.getString("attachments", ""));
+        assertEquals("stored event attachments", "[]", event.getString("attachments", ""));
 
         ViewEvent view = next(diary, ViewEvent.class);
         RecyclerView rows = view.findViewById(R.id.event);
-        assertEquals("ALS recertification", text(row(rows, 1), R.id.plaintext));
-        assertEquals("14-03-2026", text(row(rows, 2), R.id.plaintext));
-        assertEquals("LearnDash Course", text(row(rows, 3), R.id.plaintext));
-        assertEquals("Resuscitation", text(row(rows, 4), R.id.list).trim());
-        assertEquals("1 day", text(row(rows, 5), R.id.plaintext));
-        assertEquals("Study leave", text(row(rows, 6), R.id.plaintext));
-        assertEquals("None", text(row(rows, 9), R.id.list));
+        assertEquals("ViewEvent row 1 (title)", "ALS recertification", text(row(rows, 1), R.id.plaintext));
+        assertEquals("ViewEvent row 2 (date)", "14-03-2026", text(row(rows, 2), R.id.plaintext));
+        assertEquals("ViewEvent row 3 (event type)", "LearnDash Course", text(row(rows, 3), R.id.plaintext));
+        assertEquals("ViewEvent row 4 (categories)", "Resuscitation", text(row(rows, 4), R.id.list).trim());
+        assertEquals("ViewEvent row 5 (duration)", "1 day", text(row(rows, 5), R.id.plaintext));
+        assertEquals("ViewEvent row 6 (leave)", "Study leave", text(row(rows, 6), R.id.plaintext));
+        assertEquals("ViewEvent row 9 (attachments)", "None", text(row(rows, 9), R.id.list));
 
         // an imported course cannot be edited: no edit icon, and the header does not open the wizard
-        assertEquals(View.INVISIBLE, row(rows, 0).findViewById(R.id.edit_icon).getVisibility());
+        assertEquals("edit icon on an imported course header", View.INVISIBLE, row(rows, 0).findViewById(R.id.edit_icon).getVisibility());
         row(rows, 0).performClick();
         // No activity is started and the screen stays open; only the back control below closes it.
-        assertNull(shadowOf(view).getNextStartedActivity());
-        assertFalse(view.isFinishing());
+        assertNull("tapping an imported course header started an activity", shadowOf(view).getNextStartedActivity());
+        assertFalse("ViewEvent finished after a header tap", view.isFinishing());
         row(rows, 0).findViewById(R.id.back).performClick();
-        assertTrue(view.isFinishing());
+        assertTrue("back control did not finish ViewEvent", view.isFinishing());
     }
 
     @Test
